The launch test grants the splash's permissions only by changing what the app is allowed to do. It never answers the permission request the way Android does once the user taps allow. As a result, the test does not follow the path a real launch takes through the splash. It also never checks that the splash actually closes after handing back its result. On top of that, it leaves an ad in the shared static offer list, which later tests then inherit. The test should play the user's answer faithfully, confirm the splash finishes, and clean up after itself.

The test builds the splash from the intent that MainActivity started. It reads the last permission request from the splash's shadow and checks that it asked for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. It then calls grantPermissions on the application shadow and idles the main looper for eight seconds. Granting through the shadow only changes what a later checkSelfPermission would return. It does not deliver onRequestPermissionsResult to the activity that made the request. On a device, the user's tap on allow reaches the activity through that callback. A splash that carries on from inside the callback would therefore never be told here, and the test would be walking a different route from a real launch. The header promises that the user's part is played, so the answer has to be delivered too.

The fix is to hold on to the whole request, not just its permission array. ShadowActivity.PermissionsRequest carries both requestedPermissions and requestCode, so I keep the request object and read the array from it. After granting, I build a grant-results array the same length as the asked permissions and fill it with PackageManager.PERMISSION_GRANTED. I then call onRequestPermissionsResult on the splash with the request's own code. Using request.requestCode, rather than a literal, means the test keeps matching whatever code the splash chooses. I still keep the grantPermissions call. A splash that re-checks permissions when the answer arrives then sees them granted, which is what a device would report. For the two permissions asked, the results array is two entries of PERMISSION_GRANTED, and the callback gets exactly the array that was asserted just above. A plain loop is enough. PERMISSION_GRANTED happens to be zero, but writing it out states the intent and does not lean on that.

Once the looper has run past the countdown, the test checks only that the result code is 2. A result code can be set without the activity finishing. If the splash set its result but stayed open, MainActivity's onActivityResult would never run on a device, even though the test still feeds it the result by hand through receiveResult. Asserting that splash.get().isFinishing() is true pins down that the splash really hands control back. I put that check right before the result-code assertion, so that receiveResult is only called once it is established that a result would actually be returned.

The test clears NativeUnifiedADData.OFFER at its start, but it leaves the offered ad in place afterwards. Both ad stubs read that same static list, so any test that runs later in the same JVM would find an ad it never offered. Its banner or splash would then behave as if something were on offer. An @After method that clears the list gives every other test the empty list it probably assumes. The clearing at the top of this test stays, since this test should not depend on the order of the others either.

I considered resetting NativeBannerAD.mContainer as well, because it is also static. However, this test only reads that field, and assigning to it would rest on details of that class I would first have to check. The assertions on its parent and its child count already tie it to this run's MainActivity, so I leave it as it is.

The new imports are org.junit.After, the static assertTrue, and android.content.pm.PackageManager. ShadowActivity is already imported, so its nested PermissionsRequest needs nothing further. No existing check is loosened. The permission array assertion, the result code of 2, the parent of the container being the content frame, the four children, and the title text at id 3 all stay exactly as they are.

After this, the test fails if the splash only proceeds on the permission answer and stops proceeding, or if it sets a result without closing. Other tests no longer start with a leftover entry titled 开屏与横幅广告 in the offer list.

@@ -11,13 +11,16 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    @After
+    public void clearOffer() {
+        // OFFER is static and read by both ad stubs; leave it empty for the tests that follow.
+        NativeUnifiedADData.OFFER.clear();
+    }
+
     @Test
     public void launchRunsSplashThenShowsBanner() {
         NativeUnifiedADData.OFFER.clear();
@@ -43,12 +52,22 @@
         Intent splashIntent = shadowOf(main).getNextStartedActivityForResult().intent;
         ActivityController<GDTSplashActivity> splash =
                 Robolectric.buildActivity(GDTSplashActivity.class, splashIntent).setup();
-        String[] asked = shadowOf(splash.get()).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = shadowOf(splash.get()).getLastRequestedPermission();
+        String[] asked = request.requestedPermissions;
         assertArrayEquals(new String[] {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE}, asked);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        // Android then answers the request, as it does once the user allows it; granting alone
+        // delivers nothing to the splash.
+        int[] granted = new int[asked.length];
+        for (int i = 0; i < granted.length; i++) {
+            granted[i] = PackageManager.PERMISSION_GRANTED;
+        }
+        splash.get().onRequestPermissionsResult(request.requestCode, asked, granted);
         ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
 
         ShadowActivity finished = shadowOf(splash.get());
+        // The result only reaches MainActivity on a device if the splash actually closes.
+        assertTrue(splash.get().isFinishing());
         assertEquals(2, finished.getResultCode());
         // receiveResult is what calls MainActivity's onActivityResult, passing on the splash's
         // code and intent.
